When the hexa_tv layout does not match this binding, bind reports only the first missing view. If both the image view and the text view are absent, for example because a differently shaped layout got inflated or the ids were renamed, the exception names only iv_1. The developer fixes that, runs again, and only then learns about tv_1. The failure should name every required view that is missing in a single message. The case where exactly one view is missing should read exactly as it does today.

Today bind works as a short chain. It sets id to R.id.iv_1 and looks up the image view. Only if that lookup succeeds does it move id to R.id.tv_1 and look up the text view. Whenever the chain falls through, it resolves id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because of that early stop, a failed iv_1 lookup means tv_1 is never even looked for. The message can therefore describe at most one view, and it is always the first one in lookup order.

Here is what that looks like for a root that has neither child. Now it gives "Missing required view with ID: " followed by the resource name of iv_1, something like com.zalsato:id/iv_1, and says nothing about tv_1. With the new lines the same root gives "Missing required views with IDs: " followed by both names, iv_1 first and then tv_1, separated by a comma and a space. If only tv_1 is missing, both versions give the identical singular message naming tv_1. If only iv_1 is missing, the old code stopped before looking at tv_1, and the new code looks at it, finds it, and reports only iv_1 with the same singular wording as before.

The fix I want is to run both lookups unconditionally and decide afterwards. The findChildViewById calls are plain lookups below the root with no side effects, so doing the second one even after the first has failed costs nothing and changes no result. Once both results are known, bind builds the binding only when both are non-null. Otherwise it collects the ids of the null ones in a list, in the same order as the lookups. That keeps iv_1 ahead of tv_1 in the text, which matches the order the old code would have found them in.

The cast of rootView to LinearLayout for ll1 has to stay inside the success branch. Under the current code that cast only runs once iv_1 has been found. If the cast moved to the top, a root that is not a LinearLayout and also lacks iv_1 would start throwing ClassCastException instead of the missing-view NullPointerException. That would be a change nobody asked for. The comment explaining that ll1 adds no failure case stays true and moves along with the cast. The comment that ll1 and getRoot() share an instance stays next to the constructor call.

I am putting the text building in a small private static helper instead of inlining a StringBuilder loop in bind. bind then reads as lookup, success, or throw, as it does now. The helper resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It picks the singular prefix for one id and the plural prefix otherwise. I keep concat for the final string to match the existing style. The exception type stays NullPointerException, so anything catching it keeps working.

I considered a simpler alternative: keep the chain and append tv_1 only in the branch where iv1 is null. That needs a third lookup inside the failure path and duplicates the message building for each combination. With a second view it would only get worse. A list scales naturally and makes the single-id case fall out of the same code.

The file header describes bind as throwing "naming the first missing id". That becomes false and needs to say that every missing id is named. The helper needs java.util.ArrayList and java.util.List, which I import in their own group after the project import. Nothing public changes: inflate, getRoot and the public fields stay as they are, and bind keeps its signature.

A test should pin down three things. The first is the exact singular message when only iv_1 is missing and when only tv_1 is missing, because those must equal today's texts. The second is the plural message with iv_1 before tv_1 when both are missing. The third is that a root with both children still binds, with ll1 being the same instance as getRoot().

@@ -2,7 +2,7 @@
  * Binds the hexa_tv layout: the image view iv1 and the text view tv1 are looked up below the root,
  * and the root LinearLayout doubles as ll1. The two inflate overloads inflate without attaching,
  * optionally add the root to parent, and delegate to bind. Bind constructs the object only when
- * both lookups succeed, and otherwise throws naming the first missing id.
+ * both lookups succeed, and otherwise throws naming every missing id, in lookup order.
  */
 package com.zalsato.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HexaTvBinding implements ViewBinding {
   @NonNull
@@ -64,21 +67,40 @@
 
   @NonNull
   public static HexaTvBinding bind(@NonNull View rootView) {
-    int id = R.id.iv_1;
+    // Both lookups always run so that a failure can name every missing view at once.
     ImageView iv1 = (ImageView)ViewBindings.findChildViewById(rootView, R.id.iv_1);
-    if (iv1 != null) {
+    TextView tv1 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_1);
+    if (iv1 != null && tv1 != null) {
       // The root layout itself is the ll1 view
       LinearLayout ll1 = (LinearLayout)rootView;
       // Because ll1 is the root itself, it adds no failure case; only iv_1 or tv_1 can ever be
       // reported as missing.
-      id = R.id.tv_1;
-      TextView tv1 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_1);
-      if (tv1 != null) {
-        // ll1 and getRoot() return the same LinearLayout instance.
-        return new HexaTvBinding((LinearLayout)rootView, iv1, ll1, tv1);
+      // ll1 and getRoot() return the same LinearLayout instance.
+      return new HexaTvBinding((LinearLayout)rootView, iv1, ll1, tv1);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    if (iv1 == null) {
+      missingIds.add(R.id.iv_1);
+    }
+    if (tv1 == null) {
+      missingIds.add(R.id.tv_1);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
